Confirming the stop-tracking dialog shuts down the member tracking and GPS services in three separately written copies: once directly, and once each in the success and error callbacks. The two callbacks are identical, but a reader has to compare them to find that out. The shutdown should be stated once, so that the copies cannot drift apart. What the user gets must stay the same.

When the user confirms, the handler removes the persistent notification and then calls ServiceMain.stopServiceMemberTracking() and ServiceMain.stopServiceGps(). If getCurrentlyTrackedJourney() returns a journey, it calls disableTracking with two anonymous Runnables, and each body repeats the same two calls in the same order. One small fact, which services make up a tracking session, is therefore spelled out three times. The comment above the callbacks has to tell the reader that they match, because the code only shows it after a line-by-line comparison. If a third service ever needed stopping, missing one copy would leave it handled on one outcome and not on the other.

I want two things: a single place that names the pair, and a call that shows by its form that success and error are treated alike. A private stopTrackingServices() covers the first. For the second, one local Runnable that delegates to it is passed as both arguments. I could make do with the shared Runnable alone and call run() on it for the direct stop, but invoking a callback object by hand just to execute two statements reads worse than a plain method call. Lambdas would be shorter still, but the code here uses anonymous classes, and I would have to check the language level of the build first, so I keep that form.

Sharing one instance is safe as far as this code goes: the Runnable holds no state of its own and only forwards to the method. disableTracking would have to compare its two arguments by identity to notice, which is very unlikely, though a quick look at it is worthwhile. The Runnable still refers to the activity through its enclosing instance, just as the anonymous classes do now, so nothing is kept alive that isn't already.

Take a tracked journey whose disableTracking reports an error. Today the pair runs once directly and once more from the second Runnable; afterwards it runs once directly and once more from the shared one, member tracking before GPS each time. On success the count and order are the same. With oj null, the pair runs once directly and no callback is created, both before and after. The direct stop also stays right behind disablePersistentNotification, so the notification is still dealt with first.

The comment at the call needs rewording, since it speaks of two callbacks and there will be one serving both outcomes. Nothing changes for callers: JourneyTracking only builds an Intent for this activity class, and the new method is private. A test would be best aimed at the sequence of the two stop calls in three cases: no tracked journey, success and error. ServiceMain is called statically, so that probably needs some static mocking, and the cases should give the same result against the present code.

@@ -46,8 +46,7 @@
 			@Override
 			public void onClick(View v) {
 				JourneyTracking.disablePersistentNotification(TrackingDialogActivity.this);
-				ServiceMain.stopServiceMemberTracking();
-				ServiceMain.stopServiceGps();
+				stopTrackingServices();
 				
 				// look if EvalAndGo must be launched
 				boolean isEvalAndGoJourney = false;
@@ -56,21 +55,15 @@
 				final oJourney oj = JourneyTracking.getCurrentlyTrackedJourney();
 				
 				if (oj != null) {
-					// Both callbacks stop the same two services again, so they end up stopped
-					// whether disableTracking succeeds or reports an error.
-					oj.disableTracking(new Runnable() {
+					// One callback serves both outcomes: the services are stopped again whether
+					// disableTracking succeeds or reports an error.
+					final Runnable stopServices = new Runnable() {
 						@Override
 						public void run() {
-							ServiceMain.stopServiceMemberTracking();
-							ServiceMain.stopServiceGps();
+							stopTrackingServices();
 						}
-					}, new Runnable() {
-						@Override
-						public void run() {
-							ServiceMain.stopServiceMemberTracking();
-							ServiceMain.stopServiceGps();
-						}
-					});
+					};
+					oj.disableTracking(stopServices, stopServices);
 				}
 				
 				final boolean isEnabledEvalAndGo = G.app.context.getResources().getBoolean(R.bool.specific_project_eval_and_go_activated);
@@ -111,6 +104,14 @@
 				&& G.app.getActivityByName(HomeActivity.class.getName()) == null;
 	}
 	
+	/**
+	 * Stops the services that make up a tracking session: member tracking first, then GPS.
+	 */
+	private void stopTrackingServices() {
+		ServiceMain.stopServiceMemberTracking();
+		ServiceMain.stopServiceGps();
+	}
+	
 	private void killAllTheAppProcesses() {
 		// Kills this app's own process, so nothing placed after this call would run.
 		int pId = android.os.Process.myPid();
